Each button in the update dialog closes it before its action runs, and nothing brings it back if that action goes nowhere. Refused or partial permissions, an APK that will not install, and a cancelled installer all leave the user with no update choice, and the app may never go on. A device without a browser crashes. A forced download runs with no dialog to show progress or offer installation.

In all these cases the dialog should return in the right state. After a failed install it should offer a genuinely new download. Failed installs and missing browsers need a short message, and the app should move on from the website button only if the page opened. Cancelable downloads stay in the background.

I start from what a tap does. The click handlers call updateDialog.dismiss() first and clickButton second, so by the time any work begins the dialog is already closed. That suits an action that succeeds and takes the user elsewhere. It is wrong for every action that stops halfway, because nothing in clickButton or in the permission callback shows the dialog again.

The permission callback is the plainest case. With canCancel true and the user refusing storage access once, onDenied gets never as false, shows 获取权限失败 and ends. No EnterAppEvent is posted and no dialog is open, so whatever waits for that event keeps waiting. With the new lines the same refusal shows the same message and then calls reopenDialog, so the user can try again, pick the website if there is one, or press 取消. The partial grant, where all is false, gets the same treatment before its return.

The install branch has a subtler fault. When installApk gives -1, the present code calls resetButton so the user can download again, but that button belongs to a dialog the handler has just dismissed. The intent is right and the effect is lost. I set the finished status to false, tell the user the install failed and reopen, so the new dialog offers a download.

When installApk gives anything else, I reopen the dialog as well, still finished. The installer is a separate screen, and the user can back out of it. Today they come back to no dialog; with the new lines it waits behind the installer and another tap installs again. If the installation goes through, the app is replaced and the waiting dialog does no harm.

A forced update, with canCancel false, has a gap even when everything works. Once permissions are granted the service starts, the canCancel block is skipped, and the user looks at a screen without a dialog while the download runs. The dialog is meant to receive progress and then act as the install button, so in this case I reopen it right after the service starts. Cancelable updates keep their sticky event, their EnterAppEvent and the 已进入后台下载 message, with no dialog over the app.

The website button can fail too. startActivity throws ActivityNotFoundException when nothing handles the view intent, and the present lines let that escape the click handler. I catch exactly that exception, show a message and reopen. The handler also posts EnterAppEvent straight after clickButton, so merely surviving the exception would let the user past a forced update without having seen the page. openUpdatePage therefore reports whether the page opened, and the event is posted only on true.

There are two ways to bring the dialog back: call show() on the dismissed object, or build another one. I prefer building another. I would have to check whether ZUpdateDialog tolerates show() after dismiss(), whereas the sequence of constructor, buttons, build() and show() is the one that already works the first time. So I split showUpdateDialog: it records the offer and works out the starting state, and openDialog does the building, taking the finished state as an argument.

That argument matters. If a rebuilt dialog asked isApkDownloaded again, an APK that exists on disk but will not install would come back as finished, and the user would tap, fail and return forever. A half-written file during a forced download might be misjudged too. Instead reopenDialog reads isFinished() from the dialog it replaces, which the present code already does after a dismiss. If onUpdateFinished arrives between a tap and the reopening, its true status also carries over. For the same reason fileName is derived only in showUpdateDialog, so a rebuild cannot overwrite the name that onUpdateFinished supplied.

Splitting clickButton into installOrDownload and openUpdatePage follows from this. The integer selection told two unrelated actions apart, and only one of them now has a result to hand back. The canCancel field moves up beside the other state and is written by showUpdateDialog, since the rebuilt dialog needs it as well as the permission callback.

Offering a second download is only honest if it really starts. The comment beside startService says the download begins in onBind, and Android does not run onBind again for the same intent while the service is alive. After a failed install the earlier service may still be running and bound, so the second tap could do nothing. I keep a redownload flag, set on that failure. startUpdateService then unbinds if the connection is bound, stops the service, clears the flag and starts afresh. Clearing it there means a further tap during a forced download does not tear down the one in progress. Whether UpdateService overwrites an existing file still has to be checked.

Reopening can come too late. A permission answer can arrive after destroy has run, or while the Activity is finishing, and showing a window then throws. destroy therefore clears the stored updateInfo, and reopenDialog returns early when it is missing or when the context is a finishing Activity. The click handlers use downLoadLink and a captured updateUrl, so they do not depend on the field that destroy clears.

One answer may also arrive twice. With a partial grant, XXPermissions probably calls onDenied for the refused part and onGranted for the rest, and both paths now reopen. reopenDialog dismisses the current dialog before building the next, so a single one remains. dismiss() does not count as a cancel on Android, so I expect no stray EnterAppEvent from it. Whether PermissionInterceptor reaches onDenied when its explanation is declined is worth checking, because reopening depends on that callback.

The callers need no change. MainActivity and SettingActivity build a ZVersionUpdate with themselves as context, call showUpdateDialog with true, and forward progress, completion and destroy; all those signatures stay as they are. What they will notice is the dialog returning after a failure or behind the installer, and two new messages, 安装失败，请重新下载 and 未找到可用的浏览器.

Tests should pin the outcomes. A refusal with canCancel true leaves one dialog open and posts no EnterAppEvent. An installApk result of -1 leads to an unfinished dialog, and the next granted tap stops the old service before starting a new one. A result other than -1 leaves a finished dialog. A forced grant reopens the dialog and a cancelable one does not. A missing browser posts nothing, and a refusal delivered after destroy opens nothing.

@@ -2,15 +2,18 @@
  * Shows an update dialog built from an UpdateModel and carries out the chosen action: installing
  * an APK already downloaded, downloading it with UpdateService once storage permissions are
  * granted, or opening the update page in a browser. The service is started and bound through one
- * VersionUpdateServiceConn, and destroy dismisses the dialog and unbinds. The website button, the
- * cancel button and dialog cancellation post EnterAppEvent on EventBus so the app can go on; a
- * download posts it only when the dialog is cancelable, together with a sticky UpdateVersionEvent.
+ * VersionUpdateServiceConn, and destroy dismisses the dialog and unbinds. The website button (once
+ * the page has opened), the cancel button and dialog cancellation post EnterAppEvent on EventBus
+ * so the app can go on; a download posts it only when the dialog is cancelable, together with a
+ * sticky UpdateVersionEvent. Every button dismisses the dialog first; it is rebuilt when the
+ * action did not go through, behind the installer, and during a forced download to show progress.
  * onUpdateFinished and setUpdateProgress forward download results to the dialog, so
  * showUpdateDialog must have run first.
  */
 package com.dorrodor.textile.update;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,6 +49,21 @@
     private String fileName;
     private Uri apkUri;
 
+    /**
+     * The update on offer, kept from showUpdateDialog until destroy so the dialog can be rebuilt.
+     */
+    private UpdateModel updateInfo;
+
+    /**
+     * Written by showUpdateDialog, read by the permission callback and whenever the dialog is built.
+     */
+    private boolean canCancel;
+
+    /**
+     * Set when the downloaded APK could not be installed, so the next download uses a new service.
+     */
+    private boolean redownload;
+
     public ZVersionUpdate(Context context) {
         this.context = context;
         // One connection is reused for every bind, so isBind reflects the binding made by
@@ -54,37 +72,64 @@
     }
 
     /**
-     * selection 0 is the direct-download button and any other value the website button; canCancel
-     * is stored because the permission callback reads it later.
-     */
-    private void clickButton(UpdateModel updateInfo, int selection, boolean canCancel) {
-        this.canCancel = canCancel;
-        if (updateInfo == null)
+     * Action of the direct-download button: installs an APK that is already there, otherwise
+     * downloads it.
+     */
+    private void installOrDownload() {
+        // 表面立即下载按钮已经下载过一次 取消任务时将其还原下载状态
+        if (updateDialog.isFinished()) {
+            // A result of -1 from installApk turns the button back into a download; otherwise the
+            // dialog stays finished and waits behind the installer in case the user backs out.
+            if (-1 == APKUtil.installApk(apkUri, context, fileName)) {
+                updateDialog.setUpdateStatus(false);
+                redownload = true;
+                ToastUtil.show(context, "安装失败，请重新下载");
+            }
+            reopenDialog();
             return;
-
-        switch (selection) {
-            case 0:
-                // 表面立即下载按钮已经下载过一次 取消任务时将其还原下载状态
-                if (updateDialog.isFinished()) {
-                    // A result of -1 from installApk restores the button so the user can download
-                    // again.
-                    if (-1 == APKUtil.installApk(apkUri, context, fileName)) {
-                        updateDialog.resetButton();
-                    }
-                    break;
-                }
-
-                // The cast requires the context given to the constructor to be an Activity.
-                downApk(((Activity) context), updateInfo.apkUrl);
-                break;
-            default:
-                // NEW_TASK lets startActivity work even when the context is not an Activity.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(updateInfo.updateUrl));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                break;
-        }
+        }
+
+        // The cast requires the context given to the constructor to be an Activity.
+        downApk(((Activity) context), downLoadLink);
+    }
+
+    /**
+     * Action of the website button. Returns false, with the dialog open again, when no app on the
+     * device can show the page.
+     */
+    private boolean openUpdatePage(String updateUrl) {
+        // NEW_TASK lets startActivity work even when the context is not an Activity.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(updateUrl));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(context, "未找到可用的浏览器");
+            reopenDialog();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the dismissed dialog with a new one in the same download state.
+     */
+    private void reopenDialog() {
+        // A permission answer can arrive after destroy, which clears updateInfo, or while the
+        // Activity is finishing; neither can show a window any more.
+        if (updateInfo == null
+                || (context instanceof Activity && ((Activity) context).isFinishing())) {
+            return;
+        }
+
+        // The state comes from the old dialog and not from the disk, where an APK that failed to
+        // install would count as downloaded again.
+        boolean finished = updateDialog.isFinished();
+        // A partial grant may report both onDenied and onGranted, so the dialog opened by the
+        // first report has to go before the second one opens.
+        updateDialog.dismiss();
+        openDialog(finished);
     }
 
     private void downApk(Activity context, String downloadLink) {
@@ -103,6 +148,7 @@
                         // partial grant just shows a message.
                         if(!all) {
                             ToastUtil.show(context, "获取部分权限成功，但部分权限未正常授予");
+                            reopenDialog();
                             return;
                         }
 
@@ -118,6 +164,9 @@
                             // 后台下载可以进入首页
                             EventBus.getDefault().post(new EnterAppEvent());
                             ToastUtil.show(context, "已进入后台下载");
+                        } else {
+                            // 强制更新时重新弹框 显示下载进度 完成后可直接安装
+                            reopenDialog();
                         }
 
                     }
@@ -131,16 +180,22 @@
                         }else{
                             ToastUtil.show(context, "获取权限失败");
                         }
+                        reopenDialog();
                     }
                 });
     }
 
-    /**
-     * Written by clickButton before the permission request and read inside its callback.
-     */
-    private boolean canCancel;
     private void startUpdateService(String downloadLink) {
         Intent intent = new Intent(context, UpdateService.class);
+        if (redownload) {
+            // A service still alive from the previous download would not run onBind again, so it
+            // is stopped first. The flag is cleared so a later tap leaves the new download alone.
+            if (serviceConn.isBind()) {
+                context.unbindService(serviceConn);
+            }
+            context.stopService(intent);
+            redownload = false;
+        }
         intent.putExtra(UpdateService.BUNDLE_KEY_DOWNLOAD_URL, downloadLink);
         // Starting and binding together keeps the service alive after destroy unbinds; the extra
         // reaches onBind, where the download begins.
@@ -149,6 +204,8 @@
     }
 
     public void destroy() {
+        // Keeps a late permission answer from opening the dialog again.
+        updateInfo = null;
         if (updateDialog != null)
             updateDialog.dismiss();
         // Unbinds only while the connection reports a live binding, since unbinding an unbound
@@ -175,35 +232,54 @@
             return;
         }
 
+        this.updateInfo = updateInfo;
+        this.canCancel = canCancel;
+        downLoadLink = updateInfo.apkUrl;
+
+        boolean finished = false;
+        if (StringUtil.isNotEmpty(downLoadLink)) {
+            fileName = APKUtil.getFileName(downLoadLink);
+            // If the APK is already on disk the dialog starts in the finished state, so
+            // installOrDownload goes to the install branch.
+            finished = APKUtil.isApkDownloaded(context, downLoadLink);
+        }
+
+        openDialog(finished);
+    }
+
+    /**
+     * Builds and shows a dialog for the stored updateInfo; finished makes its download button
+     * install instead of download.
+     */
+    private void openDialog(boolean finished) {
         updateDialog = new ZUpdateDialog(context);
         updateDialog.setDialogTitle("发现新版本");
         updateDialog.addMessage(updateInfo.message);
         updateDialog.setCanceledOnTouchOutside(canCancel);
 
-        // The assignment stores apkUrl in downLoadLink; the download button and the existing-file
-        // check are added only when it is non-empty.
-        if (StringUtil.isNotEmpty(downLoadLink = updateInfo.apkUrl)) {
+        // The download button is added only when there is an APK link.
+        if (StringUtil.isNotEmpty(downLoadLink)) {
             updateDialog.addButton("立即下载", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     updateDialog.dismiss();
-                    clickButton(updateInfo, 0, canCancel);
+                    installOrDownload();
                 }
             }, true);
 
-            fileName = APKUtil.getFileName(downLoadLink);
-            // If the APK is already on disk the dialog starts in the finished state, so
-            // clickButton goes to the install branch.
-            updateDialog.setUpdateStatus(APKUtil.isApkDownloaded(context, downLoadLink));
-        }
-
-        if (StringUtil.isNotEmpty(updateInfo.updateUrl)) {
+            updateDialog.setUpdateStatus(finished);
+        }
+
+        final String updateUrl = updateInfo.updateUrl;
+        if (StringUtil.isNotEmpty(updateUrl)) {
             updateDialog.addButton("官网下载", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     updateDialog.dismiss();
-                    clickButton(updateInfo, 1, canCancel);
-                    EventBus.getDefault().post(new EnterAppEvent());
+                    // The app goes on only when the page has really opened.
+                    if (openUpdatePage(updateUrl)) {
+                        EventBus.getDefault().post(new EnterAppEvent());
+                    }
                 }
             }, false);
         }
